The sign-up screen tests check each payment answer, but they miss most of what must not happen. Nothing shows that a free sign-up creates no order. Nothing shows that a paid form missing its WeChat id is refused before any order or popup. The WeChat test never checks the order's payer, amount and source, and never checks applyNum. No test switches to Alipay after a failed WeChat payment. The failed-order case never checks that the screen stays open. The WeChat intent-capture dance is also written out twice. The coverage should match the Alipay path and pin these guarantees down.

The test class drives the sign-up screen against a fake server and reads the server's tables afterwards. The free case counts the user once. The Alipay case checks the order's mode, payFrom, payerId and amount, and checks that the apply row stays unpaid until PayTask answers paid. The WeChat case and the failed-order case check much less, and some guarantees are never checked at all.

The WeChat test is the most lopsided. It asserts only the order's mode of 1 and that the screen stays open after the unpaid answer, then that the screen finishes and the row is paid once WXAPIFactory answers paid. It never checks that the unpaid answer leaves the apply row unpaid, or that applyNum stays at 0 and then becomes 1. The Alipay test pins down the unpaid row and the count of 1 after the paid answer, because the paid flag and the count are what the user pays for. A regression that marked a WeChat row paid on a failure answer would pass today.

The WeChat test also repeats the intent-capture logic twice. That is the AtomicReference holder, the getAndSet poll and the manual started.set(null) between rounds. The reset exists only because the holder is shared across both rounds. If someone forgets it in a third round, the wait returns at once with the stale intent, and WXPayEntryActivity is built from the wrong start. I want one static helper, startedWechat, that creates a fresh holder per call, waits, and returns the intent. A fresh holder makes the reset unnecessary. Around it sits payWithWechat, which clicks the WeChat entry through pay, captures the intent and builds WXPayEntryActivity from it. The explanatory comment about getAndSet moves with the code, so it stays true.

I considered keeping the holder in the test and only adding assertions. Any new test that pays by WeChat would then copy the dance a third time, and I do need one. A helper returning the Intent is simpler than passing the holder around.

In the restructured WeChat test, the order assertions move after waitForToast("支付失败"). Until now the mode check sat between capturing the intent and building WXPayEntryActivity. The order is already stored by then, since the original assertion found it there, so checking it after the answer arrives reads the same row. Next to mode 1 I assert payFrom 5, payerId 2 and amount 99.0. These are the values the Alipay order carries for the same user and activity, and only the way to pay should differ. The comment about mode 1 versus mode 0 stays and is extended accordingly. After the unpaid answer the row must read paid false and applyNum 0. After the paid answer it must read paid true and applyNum 1.

The free test gains a check that no orders row has itemId 11, both after the successful sign-up and after the refused repeat. The file header says a paid sign-up first creates an order and a free one only counts the user. A free sign-up that quietly created an order would break that split, and nothing catches it now. I count rows with a small count helper that loops over server.where. Only iteration over that result is used elsewhere in the file, so I rely on nothing more. An applyNum helper wraps server.find("activities", "id", id).getIntValue("applyNum") for the new checks. The existing assertions stay as they are.

The Alipay test gets one more line: after the unpaid answer, applyNum for 12 is 0. The test's own comment says only the paid answer raises applyNum to 1, so 0 before it follows from the same claim. Today only the paid flag is checked at that point.

A new case, aPaidFormIsCheckedBeforeAnOrderIsCreated, covers validation on the paid screen. The free test shows that with user 2 the phone arrives from the profile but the WeChat id stays empty, so confirming gives 请输入微信号. The paid form probably shares that check. If it does not, the wait for that toast is exactly where the test fails.

The case remembers the latest popup before the click, as pay already does, and asserts with assertSame that no newer popup appeared. It also asserts that the screen is not finishing, that no orders row has itemId 12, that apply(12, 2) is null, and that applyNum is 0.

The same screen is then filled and paid by Alipay with the stub unpaid. The case expects 支付失败 and exactly one order for item 12. That proves the earlier refusal blocked only the bad attempt and did not disable the form. Take the first confirm with user 2: now nothing asserts anything about orders for it. With the new case, the count must read 0 after the refusal and 1 after the filled attempt.

A second new case, aFailedWechatPaymentCanBeFinishedWithAlipay, covers switching the way to pay. The user pays by WeChat with the stub unpaid and sees 支付失败; the row is unpaid and applyNum is 0. Then PayTask answers paid and the user picks Alipay in the popup. The screen must finish with 支付成功, the row must be paid, and applyNum must be 1.

I deliberately do not assert how many orders exist after the switch, or which order server.find returns. Whether the server reuses or adds an order on a retry is not something these tests establish. WXAPIFactory stays unpaid in that case, and the @After reset covers both stubs anyway.

The failed-order case with serverAnswers(286, "订单未生成") gains assertFalse(a.isFinishing()) after each failure. Every other failure in the file keeps the screen open, and an order that never existed should not close the sign-up. At the end it asserts applyNum 0 for activity 12. server.find probably reads the fake server's tables directly, so the overridden answers do not affect that read. If the override reached server.find as well, this assertion is the place to revisit.

The new code needs static imports for assertNull and assertSame, and the header comment gains a sentence naming what each case keeps untouched. Names stay as they are: the test methods keep their signatures, and the private helpers open, fill, pay and apply keep theirs. The new helpers are private, except that startedWechat and payWithWechat are private static like pay. No check is removed or loosened. The old wait on the shared holder becomes a wait on a per-call holder with the same stopping condition: a non-null previous value from getAndSet, or a stored intent.

@@ -4,12 +4,17 @@
  * confirmed. A paid one first creates an order, then opens a popup to choose Alipay or WeChat. The
  * stubbed PayTask and WXAPIFactory answer paid or unpaid, and the assertions check which order,
  * apply and count rows the server holds after each answer. The WeChat result only arrives when the
- * test builds WXPayEntryActivity from the intent the app started.
+ * test builds WXPayEntryActivity from the intent the app started. Besides the answer itself, the
+ * cases check what must stay untouched: no order for a free activity or a refused form, no paid row
+ * and no raised applyNum while a payment is unpaid, and a way to pay that can still be switched
+ * after a failed one.
  */
 package com.talsalia.talsalia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,29 @@
     }
 
     /**
+     * Waits for the intent the WeChat path starts. The holder lets the lambda keep the intent,
+     * because getNextStartedActivity hands each intent out only once. On the first poll that finds
+     * one, getAndSet returns the old null, and started.get() then sees the stored intent, so the
+     * wait stops. A fresh holder per call means a later wait never returns at once with an intent
+     * captured earlier.
+     */
+    private static Intent startedWechat() {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> started.getAndSet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || started.get() != null);
+        return started.get();
+    }
+
+    /**
+     * Picks WeChat in the popup and builds WXPayEntryActivity from the started intent, which is
+     * what delivers the stubbed WeChat answer to the sign-up screen.
+     */
+    private static void payWithWechat(ApplyActiveActivity a) {
+        pay(a, R.id.layout_wechat_popupWindow);
+        Robolectric.buildActivity(WXPayEntryActivity.class, startedWechat()).setup();
+    }
+
+    /**
      * Scans the apply rows of one activity for the user's row; it returns null when the user never
      * applied.
      */
@@ -101,6 +129,20 @@
         return null;
     }
 
+    /** Counts the rows of a table whose column holds the value; 0 means none was stored. */
+    private int count(String table, String column, int value) {
+        int n = 0;
+        for (JSONObject r : server.where(table, column, value)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Reads how many users the server counts for one activity. */
+    private int applyNum(int activityId) {
+        return server.find("activities", "id", activityId).getIntValue("applyNum");
+    }
+
     @Test
     public void freeSignUpCountsOnce() {
         login(2, false);
@@ -119,6 +161,8 @@
         // applyNum reads 2 after this sign-up, and the repeat below must leave it at 2.
         assertEquals(2, server.find("activities", "id", 11).getIntValue("applyNum"));
         assertEquals("男", apply(11, 2).getString("sex"));
+        // A free sign-up counts the user without creating any order.
+        assertEquals(0, count("orders", "itemId", 11));
 
         // A second sign-up by the same user is refused with 您已报名, and the screen stays open.
         ApplyActiveActivity again = open("11", 0);
@@ -127,6 +171,7 @@
         waitForToast("您已报名");
         assertFalse(again.isFinishing());
         assertEquals(2, server.find("activities", "id", 11).getIntValue("applyNum"));
+        assertEquals(0, count("orders", "itemId", 11));
     }
 
     @Test
@@ -143,6 +188,29 @@
     }
 
     @Test
+    public void aPaidFormIsCheckedBeforeAnOrderIsCreated() {
+        login(2, false);
+        ApplyActiveActivity a = open("12", 99.0);
+        // As on the free form, the phone of user 2's profile arrives but the WeChat id stays empty,
+        // so the confirm is refused before any order is created or any popup opens.
+        waitFor(() -> "13900000002".equals(((EditText) a.findViewById(R.id.et_applyactive_tel)).getText().toString()));
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(a.findViewById(R.id.tv_applyactive_conf));
+        waitForToast("请输入微信号");
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(a.isFinishing());
+        assertEquals(0, count("orders", "itemId", 12));
+        assertNull(apply(12, 2));
+        assertEquals(0, applyNum(12));
+
+        // Once filled, the same screen goes on to the popup and creates the order.
+        fill(a);
+        pay(a, R.id.layout_alipay_popupWindow);
+        waitForToast("支付失败");
+        assertEquals(1, count("orders", "itemId", 12));
+    }
+
+    @Test
     public void paidSignUpCountsOnlyOnceTheAlipayOrderIsPaid() {
         login(2, false);
         ApplyActiveActivity a = open("12", 99.0);
@@ -160,6 +228,7 @@
         assertEquals(2, order.getIntValue("payerId"));
         assertEquals(99.0, order.getDoubleValue("amount"), 0);
         assertFalse(apply(12, 2).getBooleanValue("paid"));
+        assertEquals(0, applyNum(12));
 
         // Only the paid answer marks the apply row paid and raises applyNum to 1.
         PayTask.setAnswerPaid(true);
@@ -175,32 +244,45 @@
         login(2, false);
         ApplyActiveActivity a = open("12", 99.0);
         fill(a);
-        // The holder lets the lambda keep the intent, because getNextStartedActivity hands each
-        // intent out only once. On the first poll that finds one, getAndSet returns the old null,
-        // and started.get() then sees the stored intent, so the wait stops.
-        AtomicReference<Intent> started = new AtomicReference<>();
-        pay(a, R.id.layout_wechat_popupWindow);
-        waitFor(() -> started.getAndSet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || started.get() != null);
-        // The WeChat order is stored with mode 1, whereas the Alipay order is stored with mode 0.
-        assertEquals(1, server.find("orders", "itemId", 12).getIntValue("mode"));
-        // Building WXPayEntryActivity from the started intent is what delivers the stubbed WeChat
-        // answer to the sign-up screen.
-        Robolectric.buildActivity(WXPayEntryActivity.class, started.get()).setup();
+        payWithWechat(a);
         waitForToast("支付失败");
         assertFalse(a.isFinishing());
+        // The WeChat order is stored with mode 1, whereas the Alipay order is stored with mode 0;
+        // payFrom, payer and amount are the same as for the Alipay order.
+        JSONObject order = server.find("orders", "itemId", 12);
+        assertEquals(1, order.getIntValue("mode"));
+        assertEquals(5, order.getIntValue("payFrom"));
+        assertEquals(2, order.getIntValue("payerId"));
+        assertEquals(99.0, order.getDoubleValue("amount"), 0);
+        // The unpaid WeChat answer neither marks the row paid nor counts the user.
+        assertFalse(apply(12, 2).getBooleanValue("paid"));
+        assertEquals(0, applyNum(12));
 
         WXAPIFactory.setAnswerPaid(true);
-        // Cleared so the second wait captures the new start instead of returning at once with the
-        // old intent.
-        started.set(null);
-        pay(a, R.id.layout_wechat_popupWindow);
-        waitFor(() -> started.getAndSet(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || started.get() != null);
-        Robolectric.buildActivity(WXPayEntryActivity.class, started.get()).setup();
+        payWithWechat(a);
         waitForToast("支付成功");
         assertTrue(a.isFinishing());
         assertTrue(apply(12, 2).getBooleanValue("paid"));
+        assertEquals(1, applyNum(12));
+    }
+
+    @Test
+    public void aFailedWechatPaymentCanBeFinishedWithAlipay() {
+        login(2, false);
+        ApplyActiveActivity a = open("12", 99.0);
+        fill(a);
+        payWithWechat(a);
+        waitForToast("支付失败");
+        assertFalse(apply(12, 2).getBooleanValue("paid"));
+        assertEquals(0, applyNum(12));
+
+        // The popup offers both ways again, and the paid Alipay answer completes the sign-up.
+        PayTask.setAnswerPaid(true);
+        pay(a, R.id.layout_alipay_popupWindow);
+        waitForToast("支付成功");
+        assertTrue(a.isFinishing());
+        assertTrue(apply(12, 2).getBooleanValue("paid"));
+        assertEquals(1, applyNum(12));
     }
 
     @Test
@@ -212,10 +294,14 @@
         serverAnswers(286, "订单未生成");
         pay(a, R.id.layout_alipay_popupWindow);
         waitForToast("订单未生成");
+        assertFalse(a.isFinishing());
         // The WeChat path shows 微信支付中 before the failure, so both toasts are awaited in that
         // order.
         pay(a, R.id.layout_wechat_popupWindow);
         waitForToast("微信支付中");
         waitForToast("订单未生成");
+        // Neither failed order counts the user, so the screen stays open and applyNum stays at 0.
+        assertFalse(a.isFinishing());
+        assertEquals(0, applyNum(12));
     }
 }
